Let callers of the upload queue remove the exact operation they have dealt with. Today the only removal on offer takes whatever row is oldest at that moment. If the queue changes between reading an operation and removing it, the wrong row goes: an upload that was never handled is lost, and the finished one stays and comes round again. A caller holding an operation should be able to have that one removed, whatever its age, and learn whether a row really went away. Removing the oldest operation must keep working as it does now.

The queue is read and emptied by two independent questions. `getOldestOperation` returns the row with the earliest creation_date, and `deleteOldestOperation` asks for the oldest again and deletes that answer. The comment inside the delete method admits it: what goes is whatever is oldest now, not necessarily the object a caller fetched earlier. The upload code in the program uses both methods, probably as a read, some work, then a delete, and nothing ties the second call to the result of the first.

Take an operation A with creation_date 200 as the only row. A caller reads A and starts on it. Meanwhile `addOperation` stores B with creation_date 100. When the caller finishes and calls `deleteOldestOperation`, the fresh query finds B, so B is deleted without having been handled and A stays to be handed out again. With the new `deleteOperation`, the caller passes A, the row of A goes, the result is true, and B is still there as the next one to read.

The opposite case goes wrong as well. Suppose A has already been removed by some other path and C with creation_date 300 is all that is left. `deleteOldestOperation` deletes C, and because it is void the caller has no hint that anything odd happened. `deleteOperation` with A matches no row, leaves C alone and returns false. That is why I want a result on the new method: the count that the dao's delete gives back already separates the two cases, and comparing it with zero is enough.

I considered having `deleteOldestOperation` remember the last object handed out and delete that. It would hide state in the controller, break as soon as two callers share an instance or use separate ones, and change what existing calls do. An overload of `deleteOldestOperation` taking an operation would read wrongly, since the point is that the operation need not be the oldest. A separate method with a plain name is clearer, and the existing one keeps its body and its meaning; only its comment gains a pointer to the alternative.

The delete itself needs nothing new. The present code already passes an `UploadOperationEntity` to `dao.delete`, and ORMLite finds the row by the entity's id. So an object read some time ago still works even if other columns have since been updated. The other side of that is worth stating in the Javadoc: if `addOperation` has meanwhile updated the row under the same id, the delete removes the updated row too. I accept that, because the id is what identifies an operation here, and comparing every field would be a different feature.

The edges follow the habits of the class. A null helper means nothing happens, and the method returns false. A null operation is also a no-op, which matters because `getOldestOperation` can itself return null and its result should be safe to hand straight over. An exception from the delete goes to `checkIfThereIsASpecialSituation` with the name "deleteOperation", and the result stays false. False therefore covers both "no such row" and "the delete failed", so I spell that out in the Javadoc for anyone tempted to read it as proof that the row is gone.

The descriptions have to keep up. The comment at the top lists what each method does, so it needs the new one. `getOldestOperation` deserves a short Javadoc saying that reading leaves the row in place and that the returned object is what to pass on for an exact removal; that is where a caller would make the mistake. Moving the existing upload code over to the new method is a separate step, and whether it suits each call there still has to be checked.

Tests should pin down both examples: store A, read it, store an earlier B, delete A, and expect true with B still returned as the oldest; then delete A a second time and expect false with B untouched. A null argument should return false and leave the table alone. One more case should confirm that `deleteOldestOperation` in the first scenario still removes B, so that its present behaviour is held as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Stores upload operations and hands them back oldest first by creation_date. addOperation inserts
  * or updates an operation. getOldestOperation reads the row with the earliest creation_date.
- * deleteOldestOperation removes that row. Each method does nothing when the helper is null, and
- * exceptions are reported to checkIfThereIsASpecialSituation rather than thrown.
+ * deleteOldestOperation removes that row. deleteOperation removes the row of one given operation,
+ * whatever its age, and tells whether a row went away. Each method does nothing when the helper is
+ * null, and exceptions are reported to checkIfThereIsASpecialSituation rather than thrown.
  */
 package com.mivarix.data.storage.orm;
 
@@ -28,6 +29,11 @@
         }
     }
 
+    /**
+     * Reads the oldest operation and leaves its row in place. The queue can change before the
+     * caller is done with the operation, so pass the returned object to deleteOperation to remove
+     * exactly that one.
+     */
     public UploadOperationEntity getOldestOperation() {
         UploadOperationEntity uploadOperationEntity = null;
         ORMHelper helper = getHelper();
@@ -55,7 +61,8 @@
                     .getUploadOperationDao();
 
             // Re-queries at call time, so it removes whatever is oldest now, not necessarily the
-            // object a caller fetched earlier. On an empty table nothing is deleted.
+            // object a caller fetched earlier; deleteOperation is there for that. On an empty
+            // table nothing is deleted.
             UploadOperationEntity oldestOperation = getOldestOperation();
 
             if (oldestOperation != null) {
@@ -69,4 +76,28 @@
         }
     }
 
+    /**
+     * Removes the row of the given operation, whether or not it is the oldest. The row is found by
+     * the operation's id, so it is removed even if its other columns were updated in the meantime.
+     *
+     * @param operation the operation to remove; null removes nothing
+     * @return true when a row was removed, false when there was no such row, when the helper is
+     *         null or when the delete failed
+     */
+    public boolean deleteOperation(UploadOperationEntity operation) {
+        boolean deleted = false;
+        ORMHelper helper = getHelper();
+        if (helper != null && operation != null) {
+            RuntimeExceptionDao<UploadOperationEntity, String> dao = helper
+                    .getUploadOperationDao();
+            try {
+                deleted = dao.delete(operation) > 0;
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "deleteOperation");
+            }
+        }
+
+        return deleted;
+    }
+
 }
